The share row places its share mark just after the drawn title, but nothing keeps the mark inside the row. A long translated title that nearly fills its box can push the mark past the row's right edge. The position is also computed once in the constructor, so nothing can move the mark back into place if the title's drawn width changes later. The scale selection is also written out twice, once for the title parameters and once for the row. The row should keep the mark beside the title, inside the row's width, and support re-laying it out on demand.

Today the constructor picks a scale: the tablet small menu scale on tablets and the x screen scale otherwise. It derives a row width of 520 times that scale and loads the share mark texture at the same base scale. It then sets the mark's x to the title's x plus its drawn width plus 10 scaled units. The vertical position is set inline. The title goes to the tablet or phone offset times the scale, and the mark is centred on it by half the height difference. All of this happens once, with local variables that are gone when the constructor returns.

The first weakness is horizontal. The row width is fixed at 520 scaled units, while the title box alone may be up to 435 scaled units wide. The mark then follows the text with a 10-unit gap. Nothing compares the mark's right edge with the row width. Suppose, at phone scale 1, the title sits at x 60 and a long translation draws the full 435 units, and the mark is 40 wide. The mark's x becomes 60 + 435 + 10 = 505, and its right edge lands at 545, past the 520 the row claims with setWidth. Whatever lays rows out in the menu probably trusts that width, so the overhang would be clipped or would run into neighbouring elements.

The second weakness is that the layout cannot be redone. The row width and the scale exist only as constructor locals, and the positioning code is inline. If the title is re-rendered after construction, for example when the text texture is rebuilt and its drawn width comes out different, the mark stays where it was first put. The menu has no way to ask the row to re-place it.

The third is the duplicated scale choice. getTitleParameter and the constructor each repeat the same if/else on isTablet. Its comment stresses that the two must agree, and that is exactly the kind of pairing that drifts when only one copy gets edited.

I want one private static helper that returns the menu scale, used by both getTitleParameter and the constructor. getTitleParameter still returns the same parameter values for the same device, since the helper makes the same choice. For example, a phone scale of 1.5 still gives a 64.35 font size and a 652.5 max width, so the loader call in ResourceManager keeps getting what it gets today. A second small static helper picks TITLE_TALBET_Y or TITLE_Y, so the vertical offset is chosen in one place as well.

The scale and the scaled row width become private final fields of the row. A new public method then re-places the mark from the title's current state. It computes the x exactly as now, from the title's x, drawn width and the 10-unit gap. The gap and the 520 width become named constants, so the numbers are stated once. It then clamps the x so that the mark's right edge does not pass the row width. It also centres the mark on the title's current y instead of a recomputed offset, which gives the same value because the constructor sets the title's y just before calling it.

One alternative is to shrink the title's max width in getTitleParameter so the text and mark always fit. I reject it because getTitleParameter is probably called while assets are still loading. At that point the mark texture may not be available to measure, and the parameter values must stay unchanged for the existing loader call anyway. Another alternative is to hide the mark when it does not fit. That throws away the only visual hint that the row shares the app, which seems worse than letting the mark sit at the row's edge.

Under the new code, the earlier example clamps the mark to x 480 (520 − 40), so its right edge meets the row edge exactly. In the common case, say a title at x 20 drawn 300 wide at scale 1, the mark lands at 330 just as today, because the clamp only acts when the natural position overflows. The mark's width is probably already the scaled width, since the existing centring uses its height the same way, so comparing it with the scaled row width is consistent.

For edge cases, a mark wider than the row would give a negative maximum. I bound the result at 0 so the mark never starts left of the row. When the clamp acts on a title that really fills its box, the mark can overlap the end of the text. I accept that, because the row width is the hard limit the menu relies on. The row height stays three times the scaled title offset, so the comment giving 105 for a phone at scale 1 remains true. The width still comes out as 520 times the scale.

Other changes follow from this. The constructor calls the new method after setting the title's y, and adds the mark before laying it out. The comment about using the drawn width moves into the method. The file header now says the mark stays inside the row. TITLE_FIELD, getTitleParameter, the public shareMark field and the constructor signature stay unchanged, so Menu's construction of the row keeps working. The new fields are named menuScale and rowWidth to avoid colliding with anything the base class may declare.

A test should pin down several cases. The mark's x should equal the title's x plus drawn width plus the scaled gap when that fits. It should equal the row width minus the mark width when the title is long. The mark should be vertically centred on the title. getTitleParameter should return identical values for tablet and phone scales. The test should also check that calling the relayout method again after the title's drawn width changes moves the mark accordingly.

@@ -1,6 +1,7 @@
 /*
  * Builds the share row of a menu: a title laid out through MenuRow plus a share mark image placed
- * just right of the title text. Both are scaled by the tablet small menu scale on tablets, or by
+ * just right of the title text, kept inside the row width and re-placeable after the title changes
+ * through layoutShareMark. Both are scaled by the tablet small menu scale on tablets, or by
  * the x screen scale otherwise. getTitleParameter supplies the matching text layout parameters,
  * with every size multiplied by the same factor the constructor uses.
  */
@@ -27,20 +28,16 @@
 	public static final float TITLE_Y = 35.0f;
 	public static final float TITLE_TALBET_Y = 38.0f;
 
+	public static final float SHARE_MARK_GAP = 10.0f;
+	public static final float MENU_BUTTON_WIDTH = 520f;
+
 	/**
 	 * タイトルのパラメータを返す
 	 */
 	static public TextImageExLoader.TextImageExParameter getTitleParameter(String text) {
 		// Picks the same scale as the constructor, so the loaded title matches the row; for
 		// example a phone scale of 1.5 gives a 64.35 font size and a 652.5 max width.
-		ResourceManager rm = ResourceManager.getInstance();
-		float scale = 1.0f;
-		if (rm.isTablet()) {
-			scale = ResourceManager.getTabletSmallMenuScale();
-		}
-		else {
-			scale = ResourceManager.getXScale();
-		}
+		float scale = getMenuScale();
 		return new TextImageExLoader.TextImageExParameter(
 			-1,
 			TITLE_FONT_SIZE * scale,
@@ -56,45 +53,69 @@
 			);
 	}
 
+	/**
+	 * 端末に応じたメニューのスケールを返す
+	 */
+	static private float getMenuScale() {
+		if (ResourceManager.getInstance().isTablet()) {
+			return ResourceManager.getTabletSmallMenuScale();
+		}
+		return ResourceManager.getXScale();
+	}
+
+	/**
+	 * 端末に応じたタイトルのY座標(スケール前)を返す
+	 */
+	static private float getTitleY(boolean isTablet) {
+		if (isTablet) {
+			return TITLE_TALBET_Y;
+		}
+		return TITLE_Y;
+	}
+
 	public ImageEx shareMark;
+
+	private final float menuScale;
+	private final float rowWidth;
 
 	public MenuShareThisApp() {
 		super(TITLE_FIELD, false);
-		ResourceManager rm = ResourceManager.getInstance();
-		float scale = 1.0f;
-		boolean isTablet = rm.isTablet();
-		if (isTablet) {
-			scale = ResourceManager.getTabletSmallMenuScale();
-		}
-		else {
-			scale = ResourceManager.getXScale();
-		}
-		float menuButtonWidth = 520 * scale;
+		boolean isTablet = ResourceManager.getInstance().isTablet();
+		menuScale = getMenuScale();
+		rowWidth = MENU_BUTTON_WIDTH * menuScale;
 		TextureEx tex = ResourceManager.getInstance().getAssetManager().get("image/share_mark.png", TextureEx.class);
 		shareMark = new ImageEx(tex);
-		shareMark.setTextureBaseScale(scale);
+		shareMark.setTextureBaseScale(menuScale);
 
+		addActor(shareMark);
+
+		float y = getTitleY(isTablet);
+		title.setY(y * menuScale);
+		layoutShareMark();
+
+		setWidth(rowWidth);
+		// Row height is three times the title offset; on a phone at scale 1 the title sits at 35
+		// and the row is 105 tall.
+		setHeight(3.0f * y * menuScale);
+	}
+
+	/**
+	 * シェアマークをタイトルの右に配置し直す
+	 * タイトルの描画幅が変わった後に呼ぶ
+	 */
+	public void layoutShareMark() {
 		// Uses the title's drawn width rather than its box width, so the mark sits 10 scaled units
 		// after the text.
-		shareMark.setX(title.getX() + title.getDrawnWidth() + 10.0f * scale);
-		addActor(shareMark);
-
-		float y = 0.0f;
-		if (isTablet) {
-			y = TITLE_TALBET_Y;
+		float x = title.getX() + title.getDrawnWidth() + SHARE_MARK_GAP * menuScale;
+		// Keeps the mark inside the row when a long title would push it past the right edge.
+		float maxX = rowWidth - shareMark.getWidth();
+		if (x > maxX) {
+			x = Math.max(maxX, 0.0f);
 		}
-		else {
-			y = TITLE_Y;
-		}
-		title.setY(y * scale);
+		shareMark.setX(x);
 		// Centers the mark vertically on the title by offsetting it half the height difference
 		// between the two.
-		shareMark.setY(y * scale + (title.getHeight() - shareMark.getHeight()) / 2.0f);
-
-		setWidth(menuButtonWidth);
-		// Row height is three times the title offset; on a phone at scale 1 the title sits at 35
-		// and the row is 105 tall.
-		setHeight(3.0f * y * scale);
+		shareMark.setY(title.getY() + (title.getHeight() - shareMark.getHeight()) / 2.0f);
 	}
 
 }
